A mesh point's normal can be read for any animation and frame, but it cannot be written. Positions and texture coordinates both have setters that update every triangle sharing the point. Normals do not. Code that reshapes a vertex and wants to correct its normal has to poke the object's normal arrays itself. That is easy to get wrong: updating one triangle leaves the others holding the old value. The getters then disagree with what was meant, depending on which triangle happens to be first. Shared points should be able to set their normal per animation and frame, kept consistent across all the triangles that use them.

The point class is a view over the mesh's triangles. It stores no positions, normals or texture coordinates of its own, only the indices of the triangles that reference it along with its type, tag and accumulated normal fields. Every position and normal accessor goes through the object's arrays using the layout of 9 floats per triangle. Positions can be read through GetX, GetY and GetZ and written through SetX, SetY and SetZ. Texture coordinates can be read through GetTextureX and GetTextureY and written through SetTexture. Normals are the odd one out: GetNormalX, GetNormalY and GetNormalZ read from normals_array[anim][frame][...], and nothing writes to it.

The read side explains why the missing writer matters. All three normal getters take triangles_index.get( 0 ), the first triangle that uses the point. They return the slot that matches whichever of point_0, point_1 or point_2 is this object. That is only correct if every triangle sharing the point holds the same normal there. The position and texture setters keep that true by looping over every entry in triangles_index. For normals, nothing in the class does that.

The normal of a point is not just a rendering detail. The draw code reads GetNormalX, GetNormalY and GetNormalZ on the point an object is attached to, next to its position. So the normal probably orients whatever hangs off that vertex. If someone moves a point with SetX for one frame, the attached object still takes its orientation from the old normal. The class offers no way to fix that short of writing into normals_array directly.

Here is a concrete case. Say a point is point_1 of triangle 4 and point_0 of triangle 7, and triangle 4 comes first in triangles_index. A caller who wants the X normal to be 0.5 in a given animation and frame must know that triangle 4 uses slot 4*9+3 = 39 and triangle 7 uses slot 7*9+0 = 63. Then both must be written. If only 39 is written, GetNormalX returns 0.5, but slot 63 keeps its old value. If the point's triangle order ever changes, the getter suddenly reports the stale value. With a setter on the point, SetNormalX( 0.5f, object, anim, frame ) writes 0.5 into both 39 and 63, and GetNormalX returns 0.5 for that frame regardless of order.

I am shaping the new methods exactly like SetX, SetY and SetZ: SetNormalX, SetNormalY and SetNormalZ. Each takes the value, the game object, the animation number and the frame number. Each checks that triangles_index is non-empty, loops over every index, fetches the triangle and compares point_0, point_1 and point_2 by identity. It then writes to offset 0/3/6, 1/4/7 or 2/5/8 of that triangle's block. The only difference from the position setters is the target: normals_array[ anim_number ][ frame_number ] instead of list_of_animations_triangles.get( anim_number )[frame_number]. That follows the indexing the normal getters already use.

One alternative would be a single method taking all three components, or a private helper shared by positions and normals that takes the target array. A helper would cut the repetition. But the two stores are not reached the same way: one is a list of frame arrays and the other is a plain three-level array. Folding them together would mean reshaping SetX, SetY and SetZ, which this feature does not need. Separate per-axis setters also match the per-axis getters one for one. A caller that already reads GetNormalX can write back through SetNormalX without learning a second shape. I place each setter right after its position counterpart so the pairs sit together.

Another option would be to also update accumulated_normal_x, accumulated_normal_y and accumulated_normal_z on the point. Those fields are probably scratch space for a normal-averaging pass elsewhere in the object code, which zeroes them before use. Writing them here could interfere with that pass. So the new setters touch only normals_array, as the getters only read it.

On edge cases: a point with no triangles is left alone by the size check, as in the position setters. Only the given animation and frame change; other frames keep their normals, and I say so in the comment as SetX does. The setters do not normalise the vector. Each axis is written separately, so a partial update between calls is expected, and scaling would surprise callers who already store unnormalised values. Out-of-range animation or frame numbers throw the same array index exceptions the getters would throw. AddTriangle already drops duplicate indices, so each triangle is written once.

The comments need small updates. The class description should say that normals, like positions and texture coordinates, can be both read and written through the triangles. The comment in GetNormalX should state that only the first triangle is read, and that the setters keep this safe by writing every sharing triangle. That mirrors what SetTexture says about the texture getters. Nothing existing changes behaviour: the getters, the position and texture setters, the constructors and AddTriangle are untouched. So every current caller compiles and gets what it gets today.

A test should build an object where one point is shared by two triangles in different slots, such as point_1 of one and point_0 of another. It should call SetNormalX, SetNormalY and SetNormalZ for one animation and frame, then check both triangles' slots in normals_array directly, along with the getters. It should also check that another frame of the same animation still holds its old normal. Finally, swapping the order in triangles_index after setting should not change what GetNormalX returns.

@@ -5,7 +5,9 @@
 
 /**
  * A shared vertex of a mesh. It keeps the indices of every triangle that uses it, and all of its
- * reads and writes go through those triangles.
+ * reads and writes go through those triangles. Positions, normals and texture coordinates can
+ * each be read from the first triangle and written to every triangle sharing the point; positions
+ * and normals are addressed per animation and frame.
  */
 final class GameObjectPoint 
 {
@@ -155,7 +157,8 @@
     	GameObjectTriangle triangle_object = gameobject.triangles.get( triangles_index.get( 0 ) );
 		
 		// The normals use the same 9-floats-per-triangle layout as the positions, indexed by
-		// animation and then frame.
+		// animation and then frame. Only the first triangle is read; SetNormalX, SetNormalY and
+		// SetNormalZ write every triangle sharing this point, which keeps this read consistent.
 		if ( triangle_object.point_0 == this) { x_value = gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( 0 ) * 9 + 0]; }
 		if ( triangle_object.point_1 == this) { x_value = gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( 0 ) * 9 + 3]; }
 		if ( triangle_object.point_2 == this) { x_value = gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( 0 ) * 9 + 6]; }
@@ -203,6 +206,22 @@
    			}
    		}
     }
+    //Sets the Normal Vector X Value for an Object as per the Animation and Frame Number
+    protected final void SetNormalX( float x_value, GameObject gameobject, int anim_number, int frame_number )
+    {
+   		if ( this.triangles_index.size() != 0 )
+   		{
+   			for ( int index = 0; index<triangles_index.size(); index++ )
+   			{
+   				GameObjectTriangle triangle_obj = gameobject.triangles.get( triangles_index.get( index ) );
+   				// Every triangle using this point gets the same normal in this frame. Other frames
+   				// and animations are left unchanged, and the value is not normalised.
+   				if ( triangle_obj.point_0 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 0 ] = x_value; }
+   				if ( triangle_obj.point_1 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 3 ] = x_value; }
+   				if ( triangle_obj.point_2 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 6 ] = x_value; }
+   			}
+   		}
+    }
 	protected final void SetY( float y_value, GameObject gameobject, int anim_number, int frame_number )
 	{
    		if ( this.triangles_index.size() != 0 )
@@ -219,6 +238,23 @@
    		}
 	}
 	
+	//Sets the Normal Vector Y Value for an Object as per the Animation and Frame Number
+	protected final void SetNormalY( float y_value, GameObject gameobject, int anim_number, int frame_number )
+	{
+   		if ( this.triangles_index.size() != 0 )
+   		{
+			for ( int index = 0; index<triangles_index.size(); index++ )
+			{
+				//Get the Exisiting Triangles Point
+				GameObjectTriangle triangle_obj = gameobject.triangles.get( triangles_index.get( index ) );
+				//If the Point Indeed Belongs to this index, Sets the normal of this point
+				if ( triangle_obj.point_0 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 1 ] = y_value; }
+				if ( triangle_obj.point_1 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 4 ] = y_value; }
+				if ( triangle_obj.point_2 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 7 ] = y_value; }
+			}
+   		}
+	}
+	
     protected final void SetZ( float z_value, GameObject gameobject, int anim_number, int frame_number )
 	{
    		if ( this.triangles_index.size() != 0 )
@@ -235,6 +271,23 @@
    		}
 	}
 	
+	//Sets the Normal Vector Z Value for an Object as per the Animation and Frame Number
+    protected final void SetNormalZ( float z_value, GameObject gameobject, int anim_number, int frame_number )
+	{
+   		if ( this.triangles_index.size() != 0 )
+   		{
+			for ( int index = 0; index<triangles_index.size(); index++ )
+			{
+				//Get the Exisiting Triangles Point
+				GameObjectTriangle triangle_obj = gameobject.triangles.get( triangles_index.get( index ) );
+				//If the Point Indeed Belongs to this index, Sets the normal of this point
+				if ( triangle_obj.point_0 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 2 ] = z_value; }
+				if ( triangle_obj.point_1 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 5 ] = z_value; }
+				if ( triangle_obj.point_2 == this ) { gameobject.normals_array[ anim_number ][ frame_number ][ triangles_index.get( index ) * 9 + 8 ] = z_value; }
+			}
+   		}
+	}
+	
 	//Add Triangle Function That Is Used to Add the Index to the Point Structure.
 	protected final void AddTriangle( int in )
 	{
